The token refresh tests spell the same values out in several places. The starting tokens, the refreshed token, the user's number and the two OAuth paths are typed again in the setup, the payloads and the expectations, and only comments say which of them must agree. Each test also has to turn the base service into an auth service for itself. State each shared value once, and make obtaining the auth service a single step, so that changing a value cannot leave a test half updated. What the tests send and check must stay exactly the same.

The fixture starts with `token` set to "old-token" and `refreshToken` set to "old-refresh". Those two strings are inputs, but they come back later as bare literals. "old-token" is repeated in the first expected request, while "old-refresh" is repeated in the check on the refresh body and in the `RefreshTokenPayload` of the second test. Nothing in the code connects these copies, so a reader has to work out that they are meant to be the same value.

The number "9876543210" has the same problem. It is given to `TokenAuthenticator` through a lambda and typed again in the second test's payload, and a comment in `service()` says that the two are the same. A comment that asks the reader to keep two literals equal is a good sign that there should be one named value. That comment also calls the setter "the fifth lambda", although it is the fourth lambda and the fifth argument. I correct that while I am rewording the comment.

The paths are repeated too. "/v3/oauth/migrate-token" occurs in two expected requests. "/v3/oauth/refresh-token" occurs once in the expected list and once as the key passed to `api.posted`. If the key were mistyped, the lookup would probably return null and `!!` would fail with a null pointer error, which says little about the real mistake.

The last repetition is in how a service is obtained. `service()` returns a `BaseService`, but neither test wants one: both immediately call `create(AuthService::class.java)` on it. I let the helper return the `AuthService` itself and name it `authService()`. The helper is private to the class, so renaming it affects nobody else. The second test then no longer needs its local variable, and both tests build their use case in the same way.

For the values I choose constants in a private companion object. Another option is to have the expectations read the `token` and `refreshToken` fields, since they hold the starting values. That does not work, because the authenticator's setter overwrites both fields during the first test. By the time the expected list is built, `token` holds "new-token", so an expectation built from the field would ask for the new token on the first request. The expectations need the value from before the call, and a constant provides exactly that.

I also consider a helper that wraps `runBlocking` around a use case and its argument. The two use cases take different arguments and give different results, so such a helper would need type parameters to save very little. The calls are already short once the service comes from `authService()`. The mapping from recorded requests to strings is used only in the first test, so I leave it where it is.

To see the gain, suppose someone changes the starting token to "stale-token". Under the present lines, the first recorded request becomes "GET /v3/oauth/migrate-token Bearer stale-token", while the expected list still says "Bearer old-token", so the test fails although the refresh works. Under the new lines, the field and the expectation both take the value of `OLD_TOKEN`, so they change together. With today's value, the expected string is still "GET /v3/oauth/migrate-token Bearer old-token", character for character.

The number gives a quieter example. If only the authenticator's copy were changed to "9000000000" today, the second test would go on sending "9876543210". Neither of its assertions on the message and the 400 status looks at the number, so the mismatch would probably go unnoticed and the comment would simply become false. With `USER_NUMBER`, the authenticator and the payload cannot differ. With the current value, the payload is still built from "old-refresh" and "9876543210".

The new tokens need some care, because they are not chosen by the Kotlin code. The answers loaded from "api/token-refresh.json" supply them, so `NEW_TOKEN` and `NEW_REFRESH_TOKEN` have to match that resource, and I say so beside the constants. "new-refresh" is used only once, but I name it as well so that the two assertions on the fields read alike. "v3-token" and "Asha" are each checked once and are not shared with anything, so they stay as literals next to their assertions.

Every check has to survive this. The first test must still pin down the three requests in order, the text "null" where the refresh has no Authorization header, the old refresh token in the body, and both updated fields. The second must still check the error type, the message and the status. Each service is still built after its resource is loaded, as it is now. The comment on `token` quotes "new-token", so it should refer to the constant instead. No new test case is needed, since the same two tests with the same values show whether the refactoring is faithful.

@@ -37,10 +37,10 @@
     private lateinit var api: ApiStandIn
     /**
      * The service reads this field for the Authorization header, and the authenticator's setter
-     * overwrites it. The first test expects it to go from this value to "new-token".
+     * overwrites it. The first test expects it to go from this value to NEW_TOKEN.
      */
-    private var token = "old-token"
-    private var refreshToken = "old-refresh"
+    private var token = OLD_TOKEN
+    private var refreshToken = OLD_REFRESH_TOKEN
 
     @Before
     fun setUp() {
@@ -54,18 +54,23 @@
         api.close()
     }
 
-    private fun service(): BaseService {
+    /**
+     * A new AuthService on top of a real BaseService. Its authenticator reads and writes this
+     * test's own token fields.
+     */
+    private fun authService(): AuthService {
         val context = RuntimeEnvironment.getApplication()
-        // The fifth lambda is the only place that writes token and refreshToken. The number given
-        // by the third lambda is the same one the second test sends in its refresh payload.
+        // The last lambda is the only place that writes token and refreshToken. USER_NUMBER is
+        // also what the second test sends in its refresh payload.
         val authenticator = TokenAuthenticator(
-            context, { refreshToken }, { token }, { "9876543210" },
+            context, { refreshToken }, { token }, { USER_NUMBER },
             { t, s -> token = t; refreshToken = s }, context
         )
-        return BaseService(
+        val service = BaseService(
             "https://api.learning.example", context, Constants.ORGANISATION_ID, "https://service.example",
             { token }, authenticator
         )
+        return service.create(AuthService::class.java)
     }
 
     @Test
@@ -75,26 +80,26 @@
         // The use case is invoked with null. The expected request list below has the first
         // migrate-token call carrying the old token, then a refresh with no Authorization header,
         // then a retry with the new token.
-        val result = runBlocking { MigrateTokenUseCase(service().create(AuthService::class.java))(null) }
+        val result = runBlocking { MigrateTokenUseCase(authService())(null) }
 
         assertEquals("Asha", (result as MyResult.Ok).value.user!!.firstName)
         assertEquals("v3-token", result.value.access_token)
-        assertEquals("new-token", token)
-        assertEquals("new-refresh", refreshToken)
+        assertEquals(NEW_TOKEN, token)
+        assertEquals(NEW_REFRESH_TOKEN, refreshToken)
         // Each request is flattened to "METHOD path header". A missing header therefore reads as
         // the text "null", which is how the refresh call is expected to appear.
         val sent = api.requests().map { "${it.method} ${it.path} ${it.getHeader("Authorization")}" }
         assertEquals(
             listOf(
-                "GET /v3/oauth/migrate-token Bearer old-token",
-                "POST /v3/oauth/refresh-token null",
-                "GET /v3/oauth/migrate-token Bearer new-token"
+                "GET $MIGRATE_TOKEN_PATH Bearer $OLD_TOKEN",
+                "POST $REFRESH_TOKEN_PATH null",
+                "GET $MIGRATE_TOKEN_PATH Bearer $NEW_TOKEN"
             ),
             sent
         )
         // The refresh body must carry the old refresh token. This shows the authenticator read
         // refreshToken before its setter replaced it.
-        assertTrue(api.posted("/v3/oauth/refresh-token")!!.contains("\"refresh_token\":\"old-refresh\""))
+        assertTrue(api.posted(REFRESH_TOKEN_PATH)!!.contains("\"refresh_token\":\"$OLD_REFRESH_TOKEN\""))
         // Only the first request's client-id header is checked.
         assertEquals(Constants.ORGANISATION_ID, api.requests()[0].getHeader("client-id"))
     }
@@ -102,11 +107,10 @@
     @Test
     fun refusedRefreshIsReportedWithTheServersMessage() {
         api.loadResource("api/refresh-rejected.json")
-        val authService = service().create(AuthService::class.java)
 
         // The refresh payload is sent by the use case itself. The message and the 400 status
         // checked below come from the answer in the loaded resource.
-        val result = runBlocking { AuthUseCase(authService)(RefreshTokenPayload("old-refresh", "9876543210")) }
+        val result = runBlocking { AuthUseCase(authService())(RefreshTokenPayload(OLD_REFRESH_TOKEN, USER_NUMBER)) }
 
         val error = (result as MyResult.Err).error
         assertTrue(error is ExpectedApiError)
@@ -115,4 +119,20 @@
         // which.status holds the HTTP status.
         assertEquals(400, (error as ExpectedApiError).which.status)
     }
+
+    private companion object {
+        // What the token fields hold at the start of every test.
+        const val OLD_TOKEN = "old-token"
+        const val OLD_REFRESH_TOKEN = "old-refresh"
+
+        // What a successful refresh answers. These must match api/token-refresh.json.
+        const val NEW_TOKEN = "new-token"
+        const val NEW_REFRESH_TOKEN = "new-refresh"
+
+        // Given to the authenticator and sent in the second test's refresh payload.
+        const val USER_NUMBER = "9876543210"
+
+        const val MIGRATE_TOKEN_PATH = "/v3/oauth/migrate-token"
+        const val REFRESH_TOKEN_PATH = "/v3/oauth/refresh-token"
+    }
 }
